If an animator reports a second start before it ends, the transition lists it twice in its current animators, and the single end event clears only one of those entries. The transition then still counts a finished animator as current. A running animator should be listed at most once, and its end should leave no entry behind. Ordinary single-start animations must behave as they do now.

The start body calls `transition.mCurrentAnimators.add(animation)` every time it runs, with no regard to whether the animator is already there. The end body removes the animator from `runningAnimators` and then calls `transition.mCurrentAnimators.remove(animation)` once. That pairing only balances if every start is followed by exactly one end. `mCurrentAnimators` is probably a list, which I still have to check against its declaration in `Transition`. In a list, `add` accepts duplicates and `remove` takes out only the first match, so a repeated start leaves a residue. Not every animator guarantees a strict pairing: one that is restarted while running can probably announce its start again without an end in between.

Take one animator `a` and an empty collection. With start, start, end, the present lines give `[a]`, then `[a, a]`, then `[a]`, so `a` stays listed after it has finished. With a membership check before the add, the same events give `[a]`, `[a]`, `[]`. For two different animators `a` and `b` that start once each, both versions give `[a, b]`, and each end removes its own entry. If the field turns out to be a set after all, the check is redundant but harmless.

I could instead leave the start body alone and have the end body remove entries until none are left. That cures the residue but not the duplicate that exists while the animator is running. Any code that walks the collection to pause or cancel animators would probably act on the same one twice in that window. Checking at the start keeps the collection right the whole time, and then the single removal at the end is enough. I leave that removal as it is and put a short comment beside it, because its correctness now depends on the start body.

One ordering deserves attention. If another listener restarts the animator from inside its own end callback, this listener may receive the new start before it receives the old end. Today the collection goes from `[a]` to `[a, a]` and back to `[a]`, so the restarted run remains listed. With the check it goes from `[a]` to `[a]` to `[]`, so that run is no longer listed. I accept this: the end event already drops the animator from `runningAnimators` without the start body putting it back, and the rule that an end leaves no entry stays simple to state.

The class comment describes the start step as an unconditional add, so it has to change along with the behaviour. A test should send start, start, end for one animator and check for one entry after each start and none after the end. It should also cover two interleaved animators, and a plain start, end, start sequence, where the second start must list the animator again.

@@ -1,8 +1,9 @@
 /*
  * Listens for animator events and keeps a transition's animator collections current. On start, the
- * animator is added to transition.mCurrentAnimators. On end, it is removed from both
- * runningAnimators and mCurrentAnimators. Each listener method and the two-argument constructor go
- * through a static helper. On first use, the helper links an invokedynamic call site via
+ * animator is added to transition.mCurrentAnimators unless it is already there, so a start that
+ * repeats before the end leaves one entry. On end, that entry is removed, along with the animator's
+ * entry in runningAnimators. Each listener method and the two-argument constructor go through a
+ * static helper. On first use, the helper links an invokedynamic call site via
  * InvokeDynamicSupport.bootstrap against a private method with the real body, then invokes the
  * site's target. Per-instance data is fetched from a bootstrapInit site before constructor
  * dispatch. Handles, sites and linking errors are cached in Linkage.cells, slots 0 to 8.
@@ -42,10 +43,15 @@
   private void $$robo$$android_transition_Transition_2$__constructor__(android.transition.Transition transition, android.util.ArrayMap runningAnimators) {}
 
   /**
-   * Adds the animator to the transition's current set when it starts.
+   * Adds the animator to the transition's current set when it starts. An animator may report
+   * another start before it ends, for example when it is restarted while running. Such a repeat
+   * keeps the existing entry and adds no second one, because the end body removes only one entry
+   * per end event.
    */
   private final void $$robo$$android_transition_Transition_2$onAnimationStart(android.animation.Animator animation) {
-    transition.mCurrentAnimators.add(animation);
+    if (!transition.mCurrentAnimators.contains(animation)) {
+      transition.mCurrentAnimators.add(animation);
+    }
   }
 
   /**
@@ -54,6 +60,7 @@
    */
   private final void $$robo$$android_transition_Transition_2$onAnimationEnd(android.animation.Animator animation) {
     runningAnimators.remove(animation);
+    // One removal is enough: the start body never lists the same animator twice.
     transition.mCurrentAnimators.remove(animation);
   }
 
